The delay application test submits an empty form and then a complete one, so nothing exercises a form with a date but no reason. Cover that case: such a submit must leave the screen open and store nothing, and the complete one must store exactly one request carrying its reason.

The test for the host unit's delay application clicks `sure_click` twice. The first click has nothing filled in and stops at the date check with 请选择延期时间！. Then `requestDate` and the editor's text are both set before the second click, so the form is never submitted with only a date. If the reason check disappeared from the form, these lines would still pass. The result check has a similar gap: it reads only `transactLine` for the subject, so it says nothing about the reason or about how many records were stored.

I put the missing submit between the two existing ones, because at that point the form already holds a date and still has no reason. A separate test would have to repeat the whole path to the same screen for one extra click. To check that nothing was stored I need a count. `col` reads a single value, and what it gives when no row matches still has to be checked, so I don't want to rest a "nothing there" assertion on it. A small `rowCount` beside `col` and `status`, quoting names and binding the id the way `col` does, answers both "none" and "exactly one".

Take the date 2100-01-31 with an empty editor. The present lines never submit that pair. With the new lines the click happens, the screen must not be finishing, and `rowCount` for "sb" + id must be 0. After 需要协调多个部门 is entered and submitted, the count must be 1, `transactLine` must still be 2100-01-31, and `delayReason` must contain the entered text. If a submit without a reason were accepted, the record would show up either at once or as a surplus row later.

Saving probably runs in the background, so the immediate zero alone could miss a late write; the count after the screen closes is there to catch that. I compare the reason with `contains` because the rich-text editor may wrap the text in markup. I don't pin the toast for a missing reason, since its wording still has to be checked against the form. The existing date message and deadline assertions stay as they are.

@@ -166,6 +166,15 @@
      */
     static Number status(String id) { return (Number) col("SrSuggestion", "suggestionStatus", "suggestionId", id); }
 
+    /**
+     * Counts the rows of the table that carry the id, 0 when there is none. Where col reads one
+     * value, this shows whether a refused submit stored anything or an accepted one stored twice.
+     */
+    static int rowCount(String table, String idCol, String id) {
+        Number found = server.query("SELECT COUNT(*) FROM \"" + table + "\" WHERE \"" + idCol + "\" = ?", id);
+        return found.intValue();
+    }
+
     // ------------------------------------------------------------------ return
 
     /** The host unit asks to return a suggestion (a reason is required), the NPC confirms the return; its return records show it. */
@@ -284,11 +293,18 @@
         a.sure_click.execute();
         assertEquals("请选择延期时间！", ShadowToast.getTextOfLatestToast());
         a.requestDate.set("2100-01-31");
+        // A date without a reason is refused too: the screen stays open and nothing is stored.
+        a.sure_click.execute();
+        assertFalse(apply.isFinishing());
+        assertEquals(0, rowCount("SrDelayRecord", "subjectId", "sb" + id));
         // The reason is entered through the activity's rich-text editor rather than a view-model
         // field.
         apply.mEditor.setHtml("需要协调多个部门");
         a.sure_click.execute();
         until(apply::isFinishing);
+        // Only the complete submit may have stored a record, and it carries the reason.
+        assertEquals(1, rowCount("SrDelayRecord", "subjectId", "sb" + id));
+        assertTrue(String.valueOf(col("SrDelayRecord", "delayReason", "subjectId", "sb" + id)).contains("需要协调多个部门"));
         // The delay record is keyed by subject id, and transactLine holds the requested deadline.
         assertEquals("2100-01-31", col("SrDelayRecord", "transactLine", "subjectId", "sb" + id));
         // The detail view model must list the pending delay before the button is tapped again.
